Merging pages into one document keeps two separate records of the same thing. It maintains its own running character offset next to the merged character list whose size already equals that offset. It also builds throw-away intermediate lists for each page only to copy them into the result. The words-must-be-shifted-by-what-came-before rule is spread over the loop, two helpers and a comment about reading order. I want page merging expressed once and simply. The output must stay exactly the same: confidence, shifted word indices, re-indexed characters and untouched input pages.

Today `merge` walks the pages by index. For each page it adds the page confidence to `aggregatedQuality` and appends a re-indexed copy of the page's characters. It then appends the page's words shifted by `characterOffset`. Only after that does it bump `characterOffset` by `page.getCharacters().size()`. Two private helpers do the per-page work. `adjustCharacterPageIndex` returns a fresh list of `Character` copies with the new page index. `applyOffsetToWords` returns a fresh list of shifted word lists. Both results are passed straight to `addAll` and then discarded.

The awkwardness is that `characterOffset` is a second copy of a number the method already has. At the top of each iteration, `characters.size()` equals the number of characters appended from earlier pages, which is exactly the offset. The code keeps the two in step by hand. That is why it needs a comment warning that the offset must be read before the page's size is added, and why the increment sits at the very end of the loop body. If someone reorders those lines, or adds a page-level filter to the character copying without touching the increment, the words silently point at the wrong characters. The field comment on `words` already says the indices must stay valid whenever `characters` changes. Deriving the offset from `characters` itself makes that hard to get wrong.

The helpers also duplicate the pattern of "allocate a result list, fill it, return it" only so the caller can copy it again. That costs an extra list per page for characters and an extra outer list per page for words. It also splits one conceptual operation, appending a page to the merged document, across three places.

I want one private method that appends a page to the two merged lists. It reads the offset from `characters.size()` once, on entry, before anything is appended. It adds each shifted word directly to `words` and each re-indexed character copy directly to `characters`. Because the offset is captured in a local at the start, the order of the two inner loops no longer matters for correctness. I still append words first so the method reads top to bottom the way the rule is stated. The loop in `merge` then shrinks to accumulating the confidence and delegating the page. `characterOffset` disappears along with both old helpers.

One alternative is to keep the two helpers and just replace `characterOffset` with `characters.size()` at the call site. That fixes the duplicated counter. But the call to `applyOffsetToWords` would still have to come before `characters.addAll(...)`, so the ordering hazard moves instead of going away. The intermediate lists would also remain. Another alternative is to inline everything into `merge`. That makes the loop long and mixes the quality average with the index bookkeeping. A single per-page method keeps `merge` about the document-level result and keeps the index rule in one place, next to the comment that explains it.

The behaviour must not move at all. Each character is still copied with `new Character(pageIndex, c.getValue(), c.getConfidence(), c.getBoundingBox(), c.getLabels())`. So the input pages are not mutated, and bounding boxes and labels are still shared by reference. That sharing is worth keeping in the new method's comment, because the old loop comment stated it and I am removing that comment. Each word is still a fresh `ArrayList` of `Integer`s, so no caller ends up holding a list that aliases a page's word. The order of words and characters in the result is unchanged: page by page, and within a page in the page's own order.

The quality computation is untouched. `aggregatedQuality` is still the sum of page confidences divided by `pages.size()`, with the existing comments about the plain mean and about the empty list giving 0/0. An empty `pages` list still yields NaN quality and empty word and character lists, because the loop body never runs.

Here is a concrete case. Take two pages, the first with 3 characters and word [0, 1, 2], the second with 4 characters and words [0, 1] and [2, 3]. Under the present lines, `characterOffset` is 0 for the first page, so its word stays [0, 1, 2], and then becomes 3. The second page's words become [3, 4] and [5, 6], and the offset ends at 7. Under the new lines, `characters.size()` is 0 when the first page is appended, so the word is [0, 1, 2]. It is 3 when the second page is appended, which again gives [3, 4] and [5, 6]. The characters carry page index 0 for the first three and 1 for the last four in both versions.

A page whose words reference indices beyond its own character count was never validated and still is not. The shift is applied blindly in both versions. A page with characters but no words contributes only characters, and the next page's offset still accounts for them, because they are in `characters`. Previously the counter handled that case by adding `page.getCharacters().size()`. Now it follows from the list itself.

Null handling is unchanged in effect. A page returning null for `getWords()` or `getCharacters()` throws a `NullPointerException` when iterated, as `applyOffsetToWords` and `adjustCharacterPageIndex` did. The one subtle difference is the point of failure. Previously a null word list was hit after that page's characters had already been appended. Now it is hit before. Since the exception escapes `merge` and the partially built lists are local, nobody can observe the difference.

The public surface stays as it is: `merge(List<Document>)`, the constructor, and the four getters. `RecognitionResult` reads confidence, characters and words from the merged document. The existing test expects a merged confidence of 0.8, a third word of [10, 11], and statistics of 9/14, 0.5 and 1.0. All of these come from the same arithmetic and the same copy semantics, so they should hold unchanged. A test worth adding pins down that the input pages' characters keep their original page index after merging. It should also check that a page with characters but no words still shifts the following page's words correctly, because that is the case the removed counter used to carry explicitly.

@@ -74,20 +74,13 @@
         // Quality is the plain mean of the page confidences, whatever the number of characters on
         // each page.
         float aggregatedQuality = 0;
-        int characterOffset = 0;
         List<List<Integer>> words = new ArrayList<>();
         List<Character> characters = new ArrayList<>();
 
         for (int i = 0; i < pages.size(); i++) {
             Document page = pages.get(i);
             aggregatedQuality += page.getConfidence();
-            // Characters are copied with pageIdx set to the page's position i. The pages passed in
-            // are not changed, but bounding boxes and labels are shared.
-            characters.addAll(adjustCharacterPageIndex(page.getCharacters(), i));
-            // The offset must be read before this page's size is added. For pages with 3 and 4
-            // characters, index 0 on the second page becomes 3.
-            words.addAll(applyOffsetToWords(page.getWords(), characterOffset));
-            characterOffset += page.getCharacters().size();
+            appendPage(page, i, words, characters);
         }
 
         // An empty list gives 0/0, which is a NaN quality, and no words or characters.
@@ -95,26 +88,26 @@
         return new Document(quality, words, characters);
     }
 
-    private static List<Character> adjustCharacterPageIndex(List<Character> characters, int pageIndex) {
-        List<Character> adjustedCharacters = new ArrayList<>();
-        for (Character c : characters) {
-            adjustedCharacters.add(new Character(pageIndex, c.getValue(), c.getConfidence(),
+    /**
+     * Appends one page to the merged words and characters. The page's word indices are shifted by the number of
+     * characters collected so far, read once before anything of this page is appended. For pages with 3 and 4
+     * characters, index 0 on the second page becomes 3. Characters are copied with pageIdx set to pageIndex; the
+     * page itself is not changed, but bounding boxes and labels are shared.
+     */
+    private static void appendPage(Document page, int pageIndex, List<List<Integer>> words,
+                                   List<Character> characters) {
+        int offset = characters.size();
+        for (List<Integer> word : page.getWords()) {
+            List<Integer> shiftedWord = new ArrayList<>();
+            for (Integer characterIndex : word) {
+                shiftedWord.add(characterIndex + offset);
+            }
+            words.add(shiftedWord);
+        }
+        for (Character c : page.getCharacters()) {
+            characters.add(new Character(pageIndex, c.getValue(), c.getConfidence(),
                     c.getBoundingBox(), c.getLabels()));
         }
-
-        return adjustedCharacters;
-    }
-
-    private static List<List<Integer>> applyOffsetToWords(List<List<Integer>> words, int offset) {
-        List<List<Integer>> resultWords = new ArrayList<>();
-        for (List<Integer> word : words) {
-            List<Integer> resultWord = new ArrayList<>();
-            for (Integer characterIndex : word) {
-                resultWord.add(characterIndex + offset);
-            }
-            resultWords.add(resultWord);
-        }
-        return resultWords;
     }
 
     public List<Character> getCharacters() {
